The EspTouch search only understands an access point BSSID written with colons. The same address written with dashes, as aa-bb-cc-dd-ee-ff, or as twelve plain hex digits, makes the search fail with NumberFormatException before it starts. Both spellings are common and unambiguous, so they should work like the colon form. Colon-separated addresses must keep giving the same bytes, and text that is not hexadecimal must still be rejected.

runEspTouch turns the BSSID into bytes by splitting it on a colon and parsing every part as hexadecimal. That fixes one spelling of the address. Any other spelling arrives as a single long part, and Integer.parseInt either meets a character it cannot read or a value too large for an int. The string reaches this class through its constructor, and DeviceProvisioner passes on the bssid it holds, so whichever spelling the app was given probably arrives here untouched.

With aa:bb:cc:dd:ee:ff the present loop produces the six bytes -86, -69, -52, -35, -18, -1, and that stays so. With aa-bb-cc-dd-ee-ff the split finds no colon, the whole text goes to parseInt, and the dash causes NumberFormatException. With aabbccddeeff there is no stray character, but the value does not fit an int, so the outcome is the same exception. After the change both of these give the same six bytes as the colon form.

I want the choice of spelling in a small private helper, parseBssid, so that runEspTouch keeps reading as a sequence of conversions followed by the runner setup. A single split on a character class covering colon and dash would be shorter, but it would treat a mixed string such as aa-bb:cc:dd:ee:ff as valid, and I would rather keep rejecting that. So the helper looks for a colon first, then for a dash, and only then considers the unseparated form. Stripping all separators and cutting the rest into pairs is the other obvious route. It would break colon addresses whose parts have a single digit, such as 0:1:2:a:b:c, which the present loop accepts.

The unseparated form applies only at exactly twelve characters. Text of any other length without a separator still goes to parseInt as one part, so its result or exception does not move. One odd case does change: a twelve-digit string with enough leading zeros, for example 000012345678, fits an int today and silently becomes the single byte 120. It will become the six bytes 0, 0, 18, 52, 86, 120, which is plainly what the address means. I leave the number of parts in separated addresses unchecked, as it is now, because tightening that is a different decision.

The comment on runEspTouch explains the split and the narrowing to a byte, so that explanation belongs with the helper, and the method comment only needs to mention the exception and the lock. Tests should pin down that the three spellings give equal arrays, that upper-case digits work in each, that single-digit colon parts still parse, and that a mixed separator or a non-hex pair such as zz still throws NumberFormatException. Since the helper is private, such a test probably has to observe the bytes handed to EspTouchRunner.

@@ -43,19 +43,14 @@
     }
 
     /**
-     * Example: the BSSID aa:bb:cc:dd:ee:ff splits into six parts, each parsed as hexadecimal and
-     * narrowed to a byte, so ff gives 255 and then -1. A part that is not hexadecimal throws
-     * NumberFormatException. The blocking execute call runs after the lock is released.
+     * A BSSID that is not hexadecimal throws NumberFormatException, see parseBssid. The blocking
+     * execute call runs after the lock is released.
      */
     public final ArrayList runEspTouch() {
         EspTouchRunner runner;
         synchronized (this.lock) {
             byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
-            String[] bssidParts = bssid.split(":");
-            byte[] bssidBytes = new byte[bssidParts.length];
-            for (int i = 0; i < bssidParts.length; i++) {
-                bssidBytes[i] = (byte) Integer.parseInt(bssidParts[i], 16);
-            }
+            byte[] bssidBytes = parseBssid(bssid);
             byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
             runner = new EspTouchRunner(ssidBytes, bssidBytes, passwordBytes, (Context) contextRef.get());
             runner.prepare();
@@ -118,6 +113,33 @@
         }
     }
 
+    /**
+     * Accepts aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff and aabbccddeeff. Each part is parsed as
+     * hexadecimal and narrowed to a byte, so ff gives 255 and then -1. A part that is not
+     * hexadecimal throws NumberFormatException, and so does a mix of both separators.
+     */
+    private static byte[] parseBssid(String bssid) {
+        String[] parts;
+        if (bssid.contains(":")) {
+            parts = bssid.split(":");
+        } else if (bssid.contains("-")) {
+            parts = bssid.split("-");
+        } else if (bssid.length() == 12) {
+            // Six bytes written as two digits each, without a separator.
+            parts = new String[6];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = bssid.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            parts = new String[]{bssid};
+        }
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
+    }
+
     private static void publishResult(EspTouchTask task, EspTouchResult result) {
         task.publishProgress(new EspTouchResult[]{result});
     }
